The member level picker loses the user's picks whenever its list reloads. Any event on the default EventBus refetches the levels, and so does adding a level. The new rows replace the old ones, and only the levels passed in through the "list" extra get checked again. Rows the user checked are dropped, and rows from the extra that the user unchecked come back. The picker should keep exactly what the user has checked and unchecked across reloads. The extra should only set the starting selection on the first successful load.

Today, queryBasMemberType's success callback clears memberBeansList, adds the server result and notifies the adapter. If listStr is not empty, it then calls setCheckData. setCheckData walks every row and sets the check flag on each row whose memberLev equals that of some entry in listStr. That is the only place check flags are set after a fetch. The rows arrive as new objects from the server, so any flag the user set on the old rows goes away with them.

This matters because the fetch does not only run once. init starts it. addBasMemberType starts it again after a successful add. getEventBus starts it for every object posted to the default bus, since the subscriber takes Object. The comment above the setCheckData call even says the flags from the extra are applied "after every fetch, including fetches started by EventBus events".

The selection the user is building can therefore be overwritten at any moment by something unrelated to this screen. submit only looks at isCheck on the current rows. A reload between the user's taps and the tap on save changes what goes back to the caller.

Take levels 1, 2 and 3, with the extra holding level 2. The first fetch checks row 2. Suppose the user then unchecks 2, checks 3, and some event is posted. Under the present lines the rows are replaced and setCheckData checks row 2 again. Row 3 probably ends up unchecked, since the fresh server rows most likely carry no check flag. Saving would return level 2, the opposite of what the user chose.

A second case: the extra is empty, the user checks row 1, and a level is added. Now listStr.size() is 0, so nothing is re-checked. Tapping save shows "请先选择会员" even though the user did pick a row a moment ago.

What I want is for the extra to act as the starting selection only. It should apply to the first successful fetch, and from then on the user's own checks should carry over. For that I need two things. The first is a record of which levels are checked at the moment the new result arrives. The second is a flag saying whether the extra has already been applied.

For the first, I capture the checked levels inside onSuccessMessage, just before memberBeansList.clear(). I do it there, not when the request starts, because the user can keep tapping while the request is in flight. Capturing at result time picks up those taps too. After the new rows are in, the first fetch runs the existing setCheckData path. Every later fetch instead sets each row's flag to whether its memberLev is among the captured levels.

The levels are collected into a List<Object>, and matching uses contains. memberLev is compared with equals in setCheckData, so it is an object type, and ArrayList.contains also uses equals. That keeps the matching rule the same as the preset matching without my having to know the field's exact type. contains calls equals on the argument, and a row with a null memberLev only matches a captured null, so the restore step tolerates nulls. The preset path is unchanged in that respect.

The restore step sets the flag to true or false explicitly. It does not only switch flags on the way setCheckData does. A row the user unchecked must stay unchecked even if the server were ever to send it back flagged. Any level that is no longer in the result simply drops out of the selection. A row that is new in the result starts unchecked. After the flags are set, the adapter is notified again so the list shows them.

I considered the other route the code suggests: keep calling setCheckData every time but make it write the user's picks back into listStr. That would mean mutating the caller's list. The field comment on listStr says it is only read, and the list came from the intent extra. Keeping the extra as a read-only starting point and tracking the live selection from the rows themselves is cleaner. It also leaves submit untouched, since it already reads isCheck.

The flag presetApplied is set only inside the null-result guard, when a non-null result has been loaded. An error on the first request, or a null result, leaves it false, so the next successful fetch still applies the extra. A first fetch with an empty listStr also counts as applied, and from then on the user's picks are kept. The null-result behaviour itself is unchanged: the rows, the empty view and the save button stay as they were, and now the checks do as well. Before the first result memberBeansList is empty, so the captured list is empty too, but that capture is never used because the first fetch takes the preset path.

With the new lines, the first example keeps row 3 checked and row 2 unchecked after the event, and saving returns level 3. In the second example row 1 stays checked after the add, and saving returns level 1 instead of the toast. On the very first load nothing changes. With fetched levels 1, 2 and 3 and level 2 in the extra, only row 2 is checked, as before.

The comments have to follow. The class header says the success callback re-checks the levels from the extra, and the inline comment says they are reapplied after every fetch; both become false. The setCheckData doc should say it runs on the first successful fetch only. The EventBus subscriber's doc should mention that the reload keeps the user's picks. The rest stays: the visibility toggles, the loading view, what submit builds and returns under "list", and the RESULT_OK contract. Callers that open the picker with a list of MemberObject under "list" see the same first screen. The only visible difference is that the selection is no longer reset mid-session.

A test should pin down a few things. The extra is applied on the first successful fetch. A second fetch restores a mixed state, with one preset row unchecked and one other row checked, exactly as the user left it. A level missing from the second result is not returned by submit. A failed first fetch followed by a successful one still applies the extra.

@@ -2,8 +2,10 @@
  * Lets the user pick member levels from a list fetched from the server and returns the picks to
  * the calling screen. init reads previously chosen levels from the "list" extra, sets up the
  * RecyclerView with an adapter over memberBeansList, and starts the fetch. The success callback
- * refills that list, toggles the empty and save views, and re-checks the levels found in the
- * extra. Tapping save builds MemberObject entries from the checked rows and finishes with
+ * refills that list and toggles the empty and save views. On the first successful fetch it checks
+ * the levels found in the extra; on later fetches it restores the levels the user had checked, so
+ * a reload never discards picks that are not submitted yet. Tapping save builds MemberObject
+ * entries from the checked rows and finishes with
  * RESULT_OK. Until onDestroy unregisters the activity, any event on the default EventBus triggers
  * a fresh fetch.
  */
@@ -71,6 +73,13 @@
      * after every fetch.
      */
     private List<MemberObject> listStr = new ArrayList<>();
+
+    /**
+     * Whether the levels from the "list" extra have already been applied. They set the starting
+     * selection on the first successful fetch only; later fetches keep whatever the user has
+     * checked or unchecked since.
+     */
+    private boolean presetApplied = false;
 
     @Override
     public int getContentView() {
@@ -128,6 +137,9 @@
                 // A null result leaves the current rows, the empty view and the save button
                 // unchanged.
                 if (null != result) {
+                    // Remember what is checked right now, before the rows are replaced by the
+                    // server result, so the picks survive the reload.
+                    List<Object> checkedLevels = getCheckedLevels();
                     memberBeansList.clear();
                     memberBeansList.addAll(result);
                     adapter.notifyDataSetChanged();
@@ -136,11 +148,18 @@
                     // list and the button instead.
                     layEmpty.setVisibility(memberBeansList.size() > 0 ? View.GONE : View.VISIBLE);
                     tvSave.setVisibility(memberBeansList.size() > 0 ? View.VISIBLE : View.GONE);
-                    // Rows now come from the server result, so the check flags from the extra are
-                    // applied again after every fetch, including fetches started by EventBus
-                    // events.
-                    if(listStr.size()>0) {
-                        setCheckData();
+                    // Rows now come from the server result, so their check flags are set again.
+                    // The first successful fetch takes them from the extra. Later fetches, such as
+                    // those started by EventBus events or by adding a level, restore the user's
+                    // own checks instead, so a row the user unchecked stays unchecked and a row
+                    // the user checked stays checked.
+                    if (!presetApplied) {
+                        presetApplied = true;
+                        if(listStr.size()>0) {
+                            setCheckData();
+                        }
+                    } else {
+                        restoreCheckedLevels(checkedLevels);
                     }
                 }
             }
@@ -260,9 +279,9 @@
     }
 
     /**
-     * Marks each row whose memberLev equals that of any entry in listStr. It never clears a flag,
-     * so rows already checked stay checked. For fetched levels 1, 2 and 3 with listStr holding
-     * level 2, only row 2 becomes checked.
+     * Marks each row whose memberLev equals that of any entry in listStr. It runs on the first
+     * successful fetch only. It never clears a flag, so rows already checked stay checked. For
+     * fetched levels 1, 2 and 3 with listStr holding level 2, only row 2 becomes checked.
      */
     private void setCheckData(){
         for(int i=0;i<memberBeansList.size();i++){
@@ -276,8 +295,36 @@
     }
 
     /**
+     * Collects the memberLev of every row that is checked at this moment. For rows with levels 1,
+     * 2 and 3 where 1 and 3 are checked, the result holds 1 and 3.
+     */
+    private List<Object> getCheckedLevels() {
+        List<Object> checkedLevels = new ArrayList<>();
+        for (int i = 0; i < memberBeansList.size(); i++) {
+            if (memberBeansList.get(i).isCheck()) {
+                checkedLevels.add(memberBeansList.get(i).getMemberLev());
+            }
+        }
+        return checkedLevels;
+    }
+
+    /**
+     * Sets each row's check flag to whether its memberLev is among checkedLevels, matching with
+     * equals as setCheckData does. Levels missing from the fetched rows drop out of the selection,
+     * and rows new to the fetch start unchecked.
+     */
+    private void restoreCheckedLevels(List<Object> checkedLevels) {
+        for (int i = 0; i < memberBeansList.size(); i++) {
+            MemberBeans bean = memberBeansList.get(i);
+            bean.setCheck(checkedLevels.contains(bean.getMemberLev()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The Object parameter makes this subscriber receive every event posted to the default bus.
-     * POSTING runs the reload on whichever thread posted the event.
+     * POSTING runs the reload on whichever thread posted the event. The reload keeps the rows the
+     * user has checked.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void getEventBus(Object o) {
